Returning to the NZ music archive list from a feature page always puts the reader back at the top. When the archive is already downloaded, the list is rebound with a fresh adapter, and the scroll position is lost. The same happens when the screen is rebuilt after a rotation or after the app is restored. In a long archive, the reader has to scroll back down to find their place after every feature they open. The archive should reopen at the row the reader was looking at. An explicit refresh may still start from the top.

Today `onStart` does one of two things. If the archive is not in the `RemoteData_Populated` state, it calls `archive.populate()`. If it is, it calls `setAdapter()` and `updateTime(...)` straight away. `setAdapter()` always builds a new `NZMusicArchiveAdapter` and hands it to `setListAdapter`. Nothing remembers or restores where the list was scrolled.

Tapping a row pushes an `NZMusicFeatureFragment` through `MainActivity.pushFragment`. That stops this fragment and probably tears down its view while it sits on the back stack. When the reader comes back, `onStart` rebinds a new adapter and the list opens at position 0 with offset 0.

Here is an example. The reader scrolls until the first visible row is position 12, that row's top is at -40 pixels, and they tap a feature. On return, the present code shows position 0 at offset 0, which is the header. With the new code, the list is put back at position 12 with top -40.

The adapter holds no data of its own. Its count and rows are read from `archive` on every call, so the rows at a given position are the same before and after the rebind unless the archive was downloaded again. That makes restoring a plain position and pixel offset enough. I do not need an id or a feature key to find the row again.

There are two moments where the position must be captured. The first is `onStop`, because pushing a feature page stops the fragment while its list view still exists. The second is `onSaveInstanceState`, so that a rotation or a restored process also comes back to the same place. I capture it in `onStop` before calling `super.onStop()`, so the list is certainly still there.

`onSaveInstanceState` can run while the fragment is on the back stack with no view. For that case the capture helper checks `getView()` and, if it is null, keeps whatever was captured at the last stop. The helper also skips the capture when the list has no adapter or no laid-out children. This covers a recreated view whose download has not finished yet, which would otherwise report position 0 and overwrite a good saved value.

I store the position in two int fields, `savedPosition` and `savedTop`. `savedPosition` uses -1 to mean that nothing is pending. `onCreate` reads both back from `savedInstanceState` under two private keys. The keys only live in the instance-state bundle, so no server or stored format is involved.

For restoring, the natural place is `setAdapter()` itself rather than `onStart`. There are two paths that bind the list. `onStart` calls `setAdapter()` directly when the archive is already populated. When a download completes, the observer notification probably ends up in the base class calling `setAdapter()` too. Restoring right after `setListAdapter(adapter)` covers both paths, including the case where the app is restored, the archive is downloaded again, and only then can the list be positioned.

I use `ListView.setSelectionFromTop` with the saved position and offset, because that brings back the partial scroll of the top row and not just the row. `getFirstVisiblePosition` and `setSelectionFromTop` both count the header view added in `setHeader`, so the numbers match without any adjustment for it.

The saved position can be larger than the list when the archive was downloaded again and came back shorter. The restore therefore clamps it to `listView.getCount() - 1`. Because the header is always present, that count is at least 1, so the clamped index is never negative. For example, a saved position of 12 against an archive of 5 features gives a list count of 6, and the list lands on position 5, the last feature.

Once applied, the saved position is consumed by setting it back to -1. Any later rebind therefore starts fresh, unless a new stop or save has captured a newer position.

`onRefresh` is the other path that rebinds. A refresh is an explicit request for the current archive, and its contents may have shifted, so a stale position from an earlier stop should not be applied to the new list. For that reason `onRefresh` clears `savedPosition` before calling `archive.populate()`. I considered keeping the position across a refresh. Rows can be inserted at the top of the archive, though, so the same index could point at a different feature, and starting at the top is the honest result there.

I keep the header comment and the comment in `onStart` accurate. Both currently say only that a populated archive is bound straight away, or that a new adapter shows whatever the archive holds. They now also say that the list is scrolled back to the remembered row. No public name changes. `MORE_KEY` and the way `NZMusicFeatureFragment` builds this fragment with `putBoolean(MORE_KEY, true)` work as before, and click handling, the header and the download behaviour are untouched.

A test should cover four things. First, scroll to a known position, push a feature, pop back, and check `getFirstVisiblePosition` and the top offset of the first child. Second, recreate the fragment from a saved bundle and check the same values once the archive populates. Third, a shortened archive should clamp to the last row. Fourth, after a refresh, the list should start at position 0.

@@ -4,6 +4,9 @@
  * the fragment as its observer. onStart downloads the archive unless it is already populated, and
  * refresh downloads it again. The adapter keeps no copy of the data: its count and rows are read
  * from the archive on every call, so a newly set adapter shows whatever list the archive holds.
+ * The scroll position is remembered when the fragment stops or saves its state, and is put back
+ * the next time an adapter is set, so returning from a feature page keeps the reader's place.
+ * A refresh forgets it and starts from the top.
  */
 package com.valralor.nzoa;
 
@@ -31,6 +34,13 @@
 	
 	public final static String MORE_KEY = "com.valralor.nzoa.NZMusicArchiveFragment.More";
 	
+	private final static String POSITION_KEY = "com.valralor.nzoa.NZMusicArchiveFragment.Position";
+	private final static String TOP_KEY = "com.valralor.nzoa.NZMusicArchiveFragment.Top";
+	
+	// List position to put back when the next adapter is set; -1 means none is pending.
+	private int savedPosition = -1;
+	private int savedTop;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 		
 		archive = new NZMusicArchive(isMoreFeatures);
 		archive.addObserver(this);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+			savedTop = savedInstanceState.getInt(TOP_KEY, 0);
+		}
 	}
 	
 	@Override
@@ -66,13 +81,30 @@
 		super.onStart();
 		
 		// If an earlier start already populated the archive, it is bound straight away with its
-		// last update time instead of being fetched again.
+		// last update time instead of being fetched again, and setAdapter scrolls the list back
+		// to the row remembered when the fragment last stopped.
 		if (archive.getState() != JSONData.RemoteData_Populated) {
 			archive.populate();
 		} else {
 			setAdapter();
 			updateTime(archive.getUpdateTime());
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Taken here because pushing a feature page stops this fragment, and its list view may
+		// be rebuilt before it starts again.
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(POSITION_KEY, savedPosition);
+		outState.putInt(TOP_KEY, savedTop);
 	}
 	
 	@Override
@@ -106,12 +138,42 @@
 	protected void setAdapter() {
 		adapter = new NZMusicArchiveAdapter(getActivity());
 		setListAdapter(adapter);	
+		restoreListPosition();
 	}
 	
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A refreshed archive may have shifted its rows, so an old position is not put back.
+		savedPosition = -1;
 		archive.populate();
+	}
+	
+	private void rememberListPosition() {
+		// Without a view, or before the list is bound and laid out, the last remembered
+		// position is kept rather than replaced by the top of an empty list.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		// Positions count the header row. The list always holds the header, so the clamp
+		// never goes below zero when the archive has shrunk.
+		ListView listView = getListView();
+		int position = Math.min(savedPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
 	}
 	
 	private class NZMusicArchiveAdapter extends BaseAdapter {
